The chapter list forgets everything between visits. Every time a reader comes back to it, whether returning from a chapter or reopening the app, all ten entries look the same. Nothing shows which chapter they were last reading, so they have to remember it themselves.

The list should remember the last chapter opened, across app restarts. It should show that entry in a way that stands out, and scroll it into view when the reader returns. The reader should also be able to clear that mark. Opening a chapter must still send the same title and id as today.

Today the screen builds a plain adapter over a local `values` array and hands each tap to a listener. The listener builds an intent for `thirumuraicontent` with the `ID` and `thanthiram` extras, logs the id and starts it. Nothing about the tap is kept. The `ListView` and the adapter are both local to `onCreate`. The only place the list of titles lives is a local array, so no other method of the activity could refer to the list or its contents even if it wanted to. That is the gap. For a reader working through a long text chapter by chapter, the screen they pass through most often carries no sense of where they are.

The behaviour I want has three parts. First, remember the title of the chapter last opened. Second, mark that row when the list is drawn and bring it into view when the screen becomes visible. Third, let the reader forget the mark. Because readers leave the app and come back days later, the memory has to outlive the process. A field or a static alone would not do. `SharedPreferences` is the natural store: it is part of the platform the activity already extends, and it needs no new dependency. I use a private preferences file of its own, with a single string key. It holds the title, not the id. The row I need to mark is found by its title, and a stored title can be checked directly against the chapter list.

To reach the titles and the list from more than `onCreate`, the titles move out of the method into a static final array, `CHAPTER_TITLES`. The list view and the adapter become fields. The comment that ties the display order to the cases in `getIdForTitle` moves with the array, because that rule still holds. The comment inside `getIdForTitle` that speaks of "the first entry of values" has to be mended to name the new array. Otherwise it would point at something that no longer exists. The switch itself stays exactly as it is. It is tested directly on an instance built without any context: it returns null for an unknown title on the first call, and afterwards keeps returning the previous id. Reading preferences there would break those expectations and crash outside a running activity, so the memory lives entirely in new methods.

For the marking, I considered selecting the row through the list's choice mode. The stock `simple_list_item_1` layout has no checked state to draw, though, and a choice would be lost the moment the activity is rebuilt. Instead I subclass the `ArrayAdapter` inline and override `getView`. The superclass call already binds the item's text to the row's `TextView`. When the item equals `lastReadTitle`, I set the typeface to bold and append a short check mark to the text. Otherwise I set the typeface back to normal. Rows are recycled, so the reset branch is not optional. Without it a bold row could reappear on the wrong chapter after scrolling. The text needs no reset, because the superclass rewrites it on every call.

Appending a mark to the displayed text raises an obvious worry. The tap handler reads the tapped title with `parent.getItemAtPosition(position)`, which returns the adapter's item and not the row's text. So the string passed to `getIdForTitle` and put into `thanthiram` is still the bare title, with or without the mark on screen. The content screen gets exactly what it gets today.

The body of the tap handler moves into a method, `openChapter`. It builds the same intent with the same two extras and the same log line, saves the title, then starts the activity. Saving before `startActivity` means the store is already up to date when the reader returns. `saveLastReadTitle` also updates the field, so the adapter sees the new value even before the store is read again. I write with `apply` rather than `commit`. Nothing waits on the write, and it should not block the tap on the main thread.

Refreshing belongs in `onResume`. That callback runs after `onCreate` on first launch, again when the reader returns from a chapter, and again after the interstitial started from this screen is dismissed. In it I reload the title from the store, call `notifyDataSetChanged` so the rows are drawn again, and call `scrollToLastRead`. That method looks up the title's position and calls `setSelection` only when the position is not negative. I still load the title once in `onCreate`, before the adapter is built. That way the field holds the right value whichever order the first layout and `onResume` happen to run in.

Stored data can go stale. If a chapter title is ever spelled differently, an old stored title would match no row. `loadLastReadTitle` therefore passes the stored value through `indexOfTitle`, which is `Arrays.asList(CHAPTER_TITLES).indexOf`. A miss is treated as nothing read, and the result is null. A missing key yields null from `getString`, and `indexOf(null)` on that list simply gives -1, so first launch takes the same path.

For clearing, a long press is the gesture that costs no new layout. The long-click listener returns false for any row other than the marked one, so other rows behave as before. On the marked row, it removes the key through `saveLastReadTitle(null)`, which also nulls the field, then redraws the list and returns true to consume the press. Removing the key rather than storing an empty string keeps "nothing read" down to a single representation.

Here is a worked example. On a fresh install, the store is empty, `loadLastReadTitle` returns null and the ten rows are drawn exactly as today. The reader taps "ஐந்தாம் தந்திரம்". Today that sends `ID` "5" and `thanthiram` "ஐந்தாம் தந்திரம்", and on return the list is unchanged. With the new lines the same two extras go out. In addition, the title is stored, and on return `onResume` redraws position 5 in bold as "ஐந்தாம் தந்திரம்  ✓" and calls `setSelection(5)`. Tapping that row again still sends "5" and the bare title.

A second case: the reader later opens "திருமந்திரம் பாயிரம்". That sends "10", the stored title is replaced, and on return position 0 is bold while position 5 is normal again, through the reset branch. A long press on position 0 then clears the store. A long press on any other row returns false and does nothing.

The new code needs three imports: `SharedPreferences` for the editor type, `Typeface` for the styles, and `ViewGroup` for the `getView` signature. The constants for the file name and key sit next to the titles. The class comment at the top gains a sentence about the remembered chapter, since that is now part of what the screen does.

Other callers are unaffected. The home screen starts this activity with a plain intent, as before. The test that builds the activity with Robolectric goes through `onCreate` and `onResume`, and preferences work there. The tests of `getIdForTitle` construct the class without a context. They touch only the static array and the unchanged switch, so the null result and the sticky previous id behave as before.

A test for the new behaviour should set up the activity and perform a click at position 5. It should then check that the next started intent still carries `ID` "5" and the bare title, and that the store holds that title. After resuming, row 5 should read with the mark and use a bold typeface while row 0 does not. A stored title that matches no chapter should leave every row unmarked. A long press on the marked row should remove the key, and a long press on an unmarked row should return false.

@@ -3,14 +3,18 @@
  * passing the title and the id from getIdForTitle. onCreate first sets up the custom action bar
  * and loads a banner ad. It may then show the interstitial ad held in HomeActivity, pacing it with
  * the shared static HomeActivity.adCounter. The action bar's buttons either finish the activity or
- * send a share intent.
+ * send a share intent. The last chapter opened is remembered across launches, drawn in bold with
+ * a check mark and scrolled into view on return; a long press on it forgets it.
  */
 package com.app.thirumanthiram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -31,6 +35,22 @@
 
 public class thirumuraiListview extends AppCompatActivity {
     TextView name;
+
+    // Preferences file and key that remember the title of the chapter opened last.
+    static final String READING_PREFS = "reading_progress";
+    static final String KEY_LAST_TITLE = "last_thanthiram";
+    static final String LAST_READ_MARK = "  ✓";
+
+    // This order is the display order, and each string must match a case in getIdForTitle
+    // exactly.
+    static final String[] CHAPTER_TITLES={"திருமந்திரம் பாயிரம்","முதல் தந்திரம்","இரண்டாம் தந்திரம்","மூன்றாம் தந்திரம்","நான்காம் தந்திரம்","ஐந்தாம் தந்திரம்","ஆறாம் தந்திரம்","ஏழாம் தந்திரம்","எட்டாம் தந்திரம்","ஒன்பதாம் தந்திரம்"};
+
+    ListView listview;
+    ArrayAdapter<String> adapter;
+    /**
+     * Title of the chapter opened last, or null when none is remembered.
+     */
+    String lastReadTitle;
 
     @Override
     public void onBackPressed() {
@@ -111,30 +131,101 @@
         }
           else { Log.e("adsnotready", String.valueOf(++HomeActivity.adCounter)); }
 
-        // This order is the display order, and each string must match a case in getIdForTitle
-        // exactly.
-        String[] values={"திருமந்திரம் பாயிரம்","முதல் தந்திரம்","இரண்டாம் தந்திரம்","மூன்றாம் தந்திரம்","நான்காம் தந்திரம்","ஐந்தாம் தந்திரம்","ஆறாம் தந்திரம்","ஏழாம் தந்திரம்","எட்டாம் தந்திரம்","ஒன்பதாம் தந்திரம்"};
-        ListView listview=findViewById(R.id.listview);
+        listview=findViewById(R.id.listview);
         final TextView textView=findViewById(R.id.textview);
-        ArrayList<String> list=new ArrayList<>(Arrays.asList(values));
-        final ArrayAdapter adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,list);
+        ArrayList<String> list=new ArrayList<>(Arrays.asList(CHAPTER_TITLES));
+        lastReadTitle=loadLastReadTitle();
+        adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every row sets its style again; the text is rebound by super.
+                TextView row=(TextView) super.getView(position, convertView, parent);
+                String item=getItem(position);
+                if (item != null && item.equals(lastReadTitle)) {
+                    row.setTypeface(null, Typeface.BOLD);
+                    row.setText(item + LAST_READ_MARK);
+                }
+                else {
+                    row.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter item is the bare title, even when the row shows the mark.
                 String item = (String) parent.getItemAtPosition(position);
-
-                Intent intent = new Intent(getApplicationContext(), thirumuraicontent.class);
-                // thirumuraicontent reads these two extras as its chapter id and its title.
-                intent.putExtra("ID", getIdForTitle(item));
-                intent.putExtra("thanthiram", item);
-                Log.e("id", getIdForTitle(item));
-
-                startActivity(intent);
-
-            }
-        });
-
+                openChapter(item);
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String item = (String) parent.getItemAtPosition(position);
+                if (!item.equals(lastReadTitle)) {
+                    return false;
+                }
+                // A long press on the marked chapter forgets it.
+                saveLastReadTitle(null);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a chapter, the mark moves to the chapter that was opened last.
+        lastReadTitle=loadLastReadTitle();
+        adapter.notifyDataSetChanged();
+        scrollToLastRead();
+    }
+
+    /**
+     * Opens thirumuraicontent for the given title and remembers it as the last chapter read.
+     */
+    void openChapter(String item) {
+        Intent intent = new Intent(getApplicationContext(), thirumuraicontent.class);
+        // thirumuraicontent reads these two extras as its chapter id and its title.
+        intent.putExtra("ID", getIdForTitle(item));
+        intent.putExtra("thanthiram", item);
+        Log.e("id", getIdForTitle(item));
+        saveLastReadTitle(item);
+
+        startActivity(intent);
+    }
+
+    String loadLastReadTitle() {
+        String stored=getSharedPreferences(READING_PREFS, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+        // A stored title that matches no chapter is treated as nothing read.
+        return indexOfTitle(stored) < 0 ? null : stored;
+    }
+
+    void saveLastReadTitle(String title) {
+        SharedPreferences.Editor editor=getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        if (title == null) {
+            editor.remove(KEY_LAST_TITLE);
+        }
+        else {
+            editor.putString(KEY_LAST_TITLE, title);
+        }
+        editor.apply();
+        lastReadTitle=title;
+    }
+
+    static int indexOfTitle(String title) {
+        return Arrays.asList(CHAPTER_TITLES).indexOf(title);
+    }
+
+    void scrollToLastRead() {
+        int position=indexOfTitle(lastReadTitle);
+        if (position >= 0) {
+            listview.setSelection(position);
+        }
     }
     /**
      * Holds the last id chosen; a title with no case leaves it unchanged, so the previous id, or
@@ -143,7 +234,7 @@
     String selectedId;
     String getIdForTitle(String title)
     {
-        // The first entry of values maps to "10" and the next nine map to "1" through "9" in list
+        // The first entry of CHAPTER_TITLES maps to "10" and the next nine map to "1" through "9" in list
         // order, whatever order the cases appear in.
         switch (title) {
             case "திருமந்திரம் பாயிரம்":
